The share dialog always shows every target except Sina Weibo, whose visibility is tied to the article/game flag. A screen whose content cannot go to a given platform and scene, for example one that never builds ShareInfo for QQ Zone, still shows that button, and tapping it silently does nothing. Callers need a way to show or hide individual share targets after creating the dialog.

Right now the only thing that decides which targets appear is the `onArticle` flag passed to the constructor. It shows or hides the bottom layout and the Sina Weibo target. Every other target is always visible. When a target is tapped, `share` asks the listener for a `ShareInfo`. If the listener returns null, or `SocialShare.canShare` rejects the pair, `share` returns early and the dialog stays open with no feedback. So a screen that cannot or does not want to support, say, QQ Zone leaves a button that looks live but does nothing. The listener contract already lets a caller refuse a pair, but the layout gives the caller no way to say so up front.

I want a public method that takes a `SocialPlatform`, a `ShareScene` and a visibility flag and toggles the matching target view. The pair is the natural key because it is how the rest of the class thinks about targets: `onClick` maps view ids to pairs and `buildShareInfo` receives pairs. A caller that knows which pairs its `buildShareInfo` handles can then hide the rest with the same vocabulary.

The views in `initContent` are locals, so one option is to promote all of them to fields. That adds many fields for little gain. A `Dialog` can already look up its content views with `findViewById` once `setContentView` has run, and the constructor does that before returning. So I only need a private static helper that turns a pair into its view id, returning 0 when no target exists. The id checks are `if` chains that return values, as in `onClick`, not a `switch`. That keeps them working even if the generated ids are not compile-time constants. The mapping mirrors the one in `onClick` exactly: WEI_XIN with FRIEND or TIMELINE, QQ with FRIEND (friend) or TIMELINE (zone), and SINA_WEIBO with TIMELINE.

Hiding uses `View.GONE`, the same as the existing `onArticle` handling, so the remaining targets close up instead of leaving gaps. The method returns a boolean so callers and tests can tell whether the pair matched a target. An unmatched pair such as SINA_WEIBO with FRIEND returns false and changes nothing. Showing SINA_WEIBO/TIMELINE on a dialog built with `onArticle` false deliberately overrides the constructor's choice; the later call wins. Copy link is not a platform pair, so this method does not reach it, and the close button stays untouched. Nothing else changes: click handling, `share`, `copyLink` and the constructor behave as before, and a caller that creates the dialog with `true` and sets a listener sees the same dialog it gets today.

As an example, a dialog built with `onArticle` true currently shows all six targets. After `setShareTargetVisible(SocialPlatform.QQ, ShareScene.TIMELINE, false)`, the QQ Zone view becomes GONE and the call returns true. Passing `(SocialPlatform.SINA_WEIBO, ShareScene.FRIEND, false)` returns false and every target stays as it was. A test should check each of the five valid pairs against its view's visibility, the false return for an unmapped pair, and that re-showing a hidden target sets it back to VISIBLE.

@@ -84,6 +84,27 @@
         dismiss();
     }
 
+    private static int getTargetViewId(SocialPlatform platform, ShareScene scene) {
+
+        // Mirrors the mapping in onClick; 0 means no target view exists for the pair.
+        if (platform == SocialPlatform.WEI_XIN && scene == ShareScene.FRIEND) {
+            return R.id.share_fz_wx_friend;
+        }
+        if (platform == SocialPlatform.WEI_XIN && scene == ShareScene.TIMELINE) {
+            return R.id.share_fz_wx_timeline;
+        }
+        if (platform == SocialPlatform.QQ && scene == ShareScene.FRIEND) {
+            return R.id.share_fz_qq_friend;
+        }
+        if (platform == SocialPlatform.QQ && scene == ShareScene.TIMELINE) {
+            return R.id.share_fz_qq_zone;
+        }
+        if (platform == SocialPlatform.SINA_WEIBO && scene == ShareScene.TIMELINE) {
+            return R.id.share_fz_sina_weibo;
+        }
+        return 0;
+    }
+
     private void initContent(boolean onArticle) {
 
         View layout = View.inflate(getContext(), R.layout.dialog_fz_share, null);
@@ -161,6 +182,26 @@
         this.shareListener = shareLinstener;
     }
 
+    /**
+     * Shows or hides the target for the given pair; hidden targets are GONE. Returns false when
+     * no target matches the pair. This overrides the SINA_WEIBO choice made by onArticle.
+     */
+    public boolean setShareTargetVisible(SocialPlatform platform, ShareScene scene, boolean visible) {
+
+        int id = getTargetViewId(platform, scene);
+        if (id == 0) {
+            return false;
+        }
+
+        View target = findViewById(id);
+        if (target == null) {
+            return false;
+        }
+
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
